The screen that lists apps bypassing the VPN only shows that list. Someone who wants to send it to support, compare two devices or keep a note of it has to retype it or take screenshots. Let the user copy the current list from the screen's options menu as plain text, one app per line, with the app's name and its package name, in alphabetical order. An app the device cannot name should still appear by its package name. The menu entry should be there only while the list has something in it.

The header comment sums up this screen well: it observes a read-only flag, an app set and a count, passes them to SettingsContent, and flushes pending settings in onPause. Everything the user knows about the bypass list is drawn on the screen and stays there. The fragment has no menu callbacks and never touches the clipboard, so there is no way to take the list elsewhere.

That matters because this list is the kind of setting people need to talk about. When an app behaves differently with the VPN on, the first question is whether it is on the bypass list, and package names are long and easy to mistype. A plain text copy answers the question exactly.

The data is already within reach. The view model exposes the set through getBypassingApps, and viewModel() returns the same lazily created instance each time. So I need no new state in the view model, only a way to turn the current value into text and a place for the user to ask for it.

I choose an options menu item over a button inside the Compose content. The content belongs to SettingsContent, a separate class, and a button there would mean changing its layout and threading another callback through it. The menu belongs to the fragment, which already works with the host's action bar for its title. The item goes in the overflow, which is the default when no show-as-action flag is set, so it takes no room from a title that already carries a count.

For the label I use the platform's own android.R.string.copy. It is translated already, so the feature needs no new string resource. The cost is that there is no equally ready text for a confirmation. Recent Android versions show their own clipboard notice; on older ones the copy is silent. I accept that rather than hard-code an English message, and a translated toast can follow if it proves necessary.

There is a newer MenuProvider interface for menus, but it depends on the library versions in the build, which I would have to check. The fragment's own callbacks are deprecated in recent releases yet still work, and they let the superclass run through super in every method. AbstractSwitchFragment may contribute menu items of its own, so calling super matters. The item id comes from View.generateViewId(), which does not collide with resource ids, so an item added by the host or the superclass is not mistaken for this one.

Visibility needs some care. The item should exist only while the list has entries, so onPrepareOptionsMenu sets it from a copyAvailable field, and an observer on the app set keeps that field current. Calling invalidateOptionsMenu on every emission would be simpler, but it rebuilds the whole menu each time an app is toggled, including anything the superclass put there. I therefore invalidate only when the answer flips between empty and not empty. Going from two apps to three touches nothing; going from one to none hides the item.

The observer is tied to getViewLifecycleOwner() and registered in onViewCreated, so it goes away with the view and a recreated view does not leave two observers behind. The field starts false, which is right before the first value arrives. If the view is recreated while the fragment lives on, the field keeps its last answer until the observer delivers the current value and corrects it if needed.

The element type of the set is something I still have to check. The settings callbacks pass a string key to putSetting, so the entries are probably package names. I read the value as an Iterable and convert each entry with String.valueOf, which keeps the fragment independent of the exact collection type. A null value gives an empty list. If entries ever turn out to be something other than package names, the lookup fails and the raw text is copied, which is plain but not wrong.

For each entry I ask PackageManager for the label and write it as the label followed by the package name in parentheses. The label alone is ambiguous, since two apps can share one, and the package name alone is hard to read. A NameNotFoundException is an expected case: the app may have been uninstalled while still on the list, or package visibility rules may hide it. The line then falls back to the package name, because dropping the entry would make the copy misleading. When the label equals the package name, it appears only once.

Take a set holding com.example.zeta, labelled Zeta Mail, org.example.gone, which is no longer installed, and com.example.alpha, labelled alpha notes. Today the menu offers nothing for them. With the change the clipboard holds three lines: alpha notes (com.example.alpha), then org.example.gone, then Zeta Mail (com.example.zeta). The sort ignores case, so the lowercase alpha is not special and the order does not depend on how the set iterates. That makes copies from two devices easy to compare. With an empty set the item is hidden, and if the list empties between the menu opening and the tap, copyAppList returns before touching the clipboard, so whatever the user had copied earlier survives.

The clip carries getTitle() as its label. That is only a description of the clip, not part of the pasted text. The label lookups run on the main thread at the moment of the tap; for a hand-picked list this is short work, and doing it then means labels follow the current language. The read-only flag plays no part, because copying changes no setting and is just as useful when the list cannot be modified.

Nothing other classes rely on moves. They reach putSetting and updateCount through viewModelOf, and the title through refreshTitle, and both bridges keep their signatures and behaviour. The flush in onPause is unchanged too. The lazy view model uses the NONE mode, and the new accesses all come from fragment callbacks and a LiveData observer on the main thread, so that assumption still holds. The header comment gains a sentence about the menu item so the summary stays complete.

A test should pin down the text first: the three-entry example above, including the missing app and the case-insensitive order, and an app whose label equals its package name. Then the menu: hidden for a null or empty set, shown once an app is added, hidden again after the last one goes, and no invalidation when the set grows from two to three. Last, a tap on another item must still reach the superclass, and a tap on ours with an empty list must leave the clipboard alone.

@@ -3,21 +3,32 @@
  * created lazily in the fragment's own store. onCreateView observes three LiveData streams
  * (read-only flag, app set and count) and passes them to SettingsContent, whose callbacks write
  * back to the view model. Each count value makes SettingsContent rebuild the action bar title from
- * getTitle, and onPause flushes pending settings. The static initializer sets decodeKey before
+ * getTitle, and onPause flushes pending settings. While the app set is not empty, an options menu
+ * item copies it to the clipboard as text. The static initializer sets decodeKey before
  * decoding, because decodeString calls transformChar, which passes that key to a method resolved
  * by reflection and cached in ReflectionCache.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.livedata.LiveDataAdapterKt;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +57,12 @@
 
     public static final int ID = 8;
 
+    /**
+     * Generated, so it cannot clash with the resource ids of items that the host or the superclass
+     * adds to the same menu.
+     */
+    private static final int COPY_APPS_ITEM_ID = View.generateViewId();
+
     private static final String DECODED_TEXT;
     /**
      * NONE mode adds no locking, so first access must happen on one thread. Here every access
@@ -53,6 +70,11 @@
      */
     private final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             (Function0) new VpnBypassViewModelInitializer(this, null, (Function0) new FragmentProvider(this), null, null));
+
+    /**
+     * Whether the app list had entries when it was last observed. Decides if the copy item shows.
+     */
+    private boolean copyAvailable;
 
     @Override
     public CharSequence getTitle() {
@@ -114,6 +136,39 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        setHasOptionsMenu(true);
+        // Bound to the view's lifecycle, so a recreated view does not leave a second observer.
+        viewModel().getBypassingApps().observe(getViewLifecycleOwner(), apps -> updateCopyItem());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        // Without a show-as-action flag the item stays in the overflow and leaves the title its room.
+        menu.add(Menu.NONE, COPY_APPS_ITEM_ID, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(COPY_APPS_ITEM_ID);
+        if (copyItem != null) {
+            copyItem.setVisible(this.copyAvailable);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == COPY_APPS_ITEM_ID) {
+            copyAppList();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Settings written through putSetting are flushed each time the fragment pauses.
@@ -137,6 +192,70 @@
      */
     private final VpnBypassViewModel viewModel() {
         return (VpnBypassViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * The entries of the current app set as strings. Empty while no value has arrived yet.
+     */
+    private final List<String> listBypassingApps() {
+        List<String> names = new ArrayList<>();
+        Object apps = viewModel().getBypassingApps().getValue();
+        if (apps instanceof Iterable) {
+            for (Object app : (Iterable<?>) apps) {
+                names.add(String.valueOf(app));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the menu only when the list turns empty or stops being empty, not on every toggle.
+     */
+    private final void updateCopyItem() {
+        boolean available = !listBypassingApps().isEmpty();
+        if (available == this.copyAvailable) {
+            return;
+        }
+        this.copyAvailable = available;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Puts the list on the clipboard, one app per line, sorted without regard to case. An empty
+     * list leaves the clipboard as it is.
+     */
+    private final void copyAppList() {
+        Context context = requireContext();
+        PackageManager packageManager = context.getPackageManager();
+        List<String> lines = new ArrayList<>();
+        for (String packageName : listBypassingApps()) {
+            lines.add(describeApp(packageManager, packageName));
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        Collections.sort(lines, String.CASE_INSENSITIVE_ORDER);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), String.join("\n", lines)));
+        }
+    }
+
+    /**
+     * Gives "label (package)", or the package name alone if the app has no label of its own.
+     */
+    private static String describeApp(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            String label = String.valueOf(packageManager.getApplicationLabel(info));
+            return label.equals(packageName) ? packageName : label + " (" + packageName + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled or hidden from this app, but still an entry of the list.
+            return packageName;
+        }
     }
 
     /**
